The int code picks one of only five different follow-ups, yet the switch in invoke() spells out eleven branches. Each branch repeats the call to the stored action, and the settings hand-off is written out in full five times with only one number changing. It is hard to see which codes really behave alike, and a fix to one copy can easily miss the others. Restructure it so that each distinct follow-up, the action call and the settings hand-off are each written once. Every code, including ones outside 0 to 9, must do exactly what it does now, and the comments must stay accurate.

The method switches on kind, and each of its eleven branches, counting default, has the same frame: call this.action.invoke(), do one thing with this.viewModel, return Unit.INSTANCE. Only the middle step varies, and it varies less than the number of branches suggests. Codes 0, 3 and 7 call startBackgroundWork, and codes 1, 4 and 8 call requestStartupRefresh. The rest build a SettingsTaskContinuation and pass it to kf.b0_2.y. Nothing here is wrong at run time; the trouble is how much text has to agree with itself for that to stay true.

The settings group is the worst part. Codes 2, 5, 6, 9 and default each copy the view model into a local, numbered from mainViewModel up to mainViewModel5, and then repeat one long call. The two nulls, the trailing 3 and both uses of the view model are identical in all five. The only real difference is the first constructor argument: 20 for code 2, 21 for codes 5 and 9, 22 for code 6 and default. A reader has to compare five long lines to find that out, and a comment inside the code 2 branch currently carries the explanation for all of them.

The first step is to call the action once, ahead of the switch. That is safe because every branch, default included, already starts with that call, so no code exists for which the action is skipped or runs later. kind is a final field, so reading it after the action instead of before cannot select a different branch, even if the action does something elaborate. If the action throws, the exception leaves invoke() before any follow-up, which is also what happens now.

The second step is to stack the case labels. Codes 0, 3 and 7 sit above one call to startBackgroundWork, and codes 1, 4 and 8 above one call to requestStartupRefresh. Codes 5 and 9 share a branch, and code 6 falls into default. I keep the label for 6 even though default alone would cover it, because 6 is a code in real use and anyone searching for it should find it. The existing remark about codes above 9 or below 0 still holds, so it stays next to default.

The third step is a small private method for the settings hand-off, taking only the number that differs. Inside it I keep the pattern of reading this.viewModel into a local once and using that local for both places. The value was an int literal at each call and becomes an int parameter, so the same SettingsTaskContinuation constructor is chosen. The 3 and the nulls stay literal, since no code varies them and turning them into parameters would suggest a freedom that does not exist.

I considered replacing the int with an enum or with separate classes per follow-up, which would read better at the construction sites. However, kind is a public field and the codes are passed from elsewhere: the player layout builds these runners with codes 3, 4, 5 and 6. Changing that type would spread the work well beyond this class for no gain in behaviour. Renumbering the codes down to five distinct values has the same drawback. The int stays exactly as callers know it, and only the dispatch behind it becomes compact.

Code 5 makes a good check. At present it invokes the action, copies the view model into mainViewModel2 and passes a SettingsTaskContinuation built with 21 to kf.b0_2.y. Under the new structure the action runs before the switch, the shared branch for 5 and 9 passes 21 to the private method, and that method makes the same call with the same arguments. Code 4 is simpler: the action runs, then requestStartupRefresh is called once, both before and after. Each of them returns Unit.INSTANCE.

An unknown code deserves the same attention. With 12, or with -1, the present switch reaches default, runs the action and uses 22. The new switch also reaches default, with the action already run, and uses 22. I don't want to start rejecting such values, because that would be a new failure for input that is accepted today. A missing view model also keeps its timing: the action has already run by the time the view model is touched, in both forms.

Some comments have to move with the code. The one at the top says that every branch invokes the action first, which stops being true once the call sits above the switch, so it should describe a single call made before the code is examined. The mapping to 20, 21 and 22 now belongs with the description of kind, where someone choosing a code will look. The remark that the view model goes in twice belongs on the private method, which becomes the only place where that happens.

A test should walk codes 0 to 9 plus one value on each side, and check that the action runs exactly once, that it runs before the follow-up, and that the result is Unit.INSTANCE. It should also pin which codes reach startBackgroundWork and which reach requestStartupRefresh, since a label stacked in the wrong group is the most likely slip here. A throwing action should leave both uncalled. Whether MainViewModel can be substituted in a test, and whether the settings hand-off can be observed, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored Function0 and then one follow-up on a MainViewModel, chosen by an int code fixed
- * at construction. Every branch invokes action first and returns Unit.INSTANCE. If action throws,
- * the follow-up does not run. Several codes share the same follow-up, so different codes can
- * behave alike.
+ * at construction. action runs once, before the code is looked at, and every code returns
+ * Unit.INSTANCE. If action throws, the follow-up does not run. Codes with the same follow-up
+ * share one branch, so different codes can behave alike.
  */
 package app.library;
 
@@ -12,7 +12,9 @@
 public final class ActionRunner implements Function0 {
     /**
      * Codes 0, 3 and 7 end with startBackgroundWork, codes 1, 4 and 8 end with
-     * requestStartupRefresh, and all others hand a SettingsTaskContinuation to kf.b0_2.y.
+     * requestStartupRefresh, and all others hand a SettingsTaskContinuation to kf.b0_2.y. The first
+     * argument of that SettingsTaskContinuation is 20 for code 2, 21 for codes 5 and 9, and 22 for
+     * code 6 and any code outside 0 to 9.
      */
     public final int kind;
     public final Function0 action;
@@ -30,60 +32,39 @@
 
     @Override
     public final Object invoke() {
+        this.action.invoke();
         switch (this.kind) {
             case 0:
-                this.action.invoke();
+            case 3:
+            case 7:
                 this.viewModel.startBackgroundWork();
                 return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
+            case 4:
+            case 8:
                 this.viewModel.requestStartupRefresh();
                 return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                MainViewModel mainViewModel = this.viewModel;
-                // The view model goes in twice: once through androidx.lifecycle.q0_2.h and once
-                // inside the SettingsTaskContinuation. Its first argument is 20 here, 21 for codes
-                // 5 and 9, and 22 for code 6 and the default.
-                kf.b0_2.y(androidx.lifecycle.q0_2.h(mainViewModel), null, null, new SettingsTaskContinuation(20, mainViewModel, null), 3);
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                this.viewModel.startBackgroundWork();
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                this.viewModel.requestStartupRefresh();
+                handOffSettingsTask(20);
                 return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
-                MainViewModel mainViewModel2 = this.viewModel;
-                kf.b0_2.y(androidx.lifecycle.q0_2.h(mainViewModel2), null, null, new SettingsTaskContinuation(21, mainViewModel2, null), 3);
+            case 9:
+                handOffSettingsTask(21);
                 return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                MainViewModel mainViewModel3 = this.viewModel;
-                kf.b0_2.y(androidx.lifecycle.q0_2.h(mainViewModel3), null, null, new SettingsTaskContinuation(22, mainViewModel3, null), 3);
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke();
-                this.viewModel.startBackgroundWork();
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                this.viewModel.requestStartupRefresh();
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                MainViewModel mainViewModel4 = this.viewModel;
-                kf.b0_2.y(androidx.lifecycle.q0_2.h(mainViewModel4), null, null, new SettingsTaskContinuation(21, mainViewModel4, null), 3);
-                return Unit.INSTANCE;
             // Any code above 9 or below 0 lands here and behaves like code 6.
             default:
-                this.action.invoke();
-                MainViewModel mainViewModel5 = this.viewModel;
-                kf.b0_2.y(androidx.lifecycle.q0_2.h(mainViewModel5), null, null, new SettingsTaskContinuation(22, mainViewModel5, null), 3);
+                handOffSettingsTask(22);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The view model goes in twice: once through androidx.lifecycle.q0_2.h and once inside the
+     * SettingsTaskContinuation, whose first argument is taskCode.
+     */
+    private void handOffSettingsTask(int taskCode) {
+        MainViewModel mainViewModel = this.viewModel;
+        kf.b0_2.y(androidx.lifecycle.q0_2.h(mainViewModel), null, null, new SettingsTaskContinuation(taskCode, mainViewModel, null), 3);
+    }
 }
